When a Listeners response contains a nested value of the wrong shape, such as text where an object or a list is expected, unmarshalling fails with an error that does not say which listener or which nested entry is at fault. With many listeners, each holding several scraper specifications, finding the bad entry means searching the whole body by hand. The failure should state the full position of the offending object or list within the response. The exception type, the all-or-nothing result and everything decoded from well-formed responses must stay as they are.

The success path reads a deep tree: listeners, then scraper specifications, then constraints and clean-up rules, with a location space of maps from keys to lists at the side. Every read of an object or list throws a bare JSONException when the shape is wrong, and the one catch at the bottom wraps whatever arrives in a NativeException. By that point the loop indexes are out of scope, so nothing can say where the reading had got to.

The worst case is the reparse of array elements. Each element is taken with getString and handed to a new JSONObject, and the parser that fails there only receives a piece of text. It has no idea that the text came from an array, let alone which one. The same statement shape serves listeners, scraper specifications, constraints and clean-up rules, so an element failure does not even reveal the level it belongs to.

Take a body whose second listener has one scraper specification with the constraint array ["price"]. Under the present lines, new JSONObject is given the text price and throws, and the NativeException carries only the parser's complaint about that text. Under the new lines the message starts with "At $.listeners[1].scraperSpecifications[0].constraint[0]: " and then repeats the parser's own words, so the entry can be found directly.

The other family of failures is a key that is present with the wrong kind of value. With {"listeners":[{"locationSpace":{"included":{"k":"x"}}}]}, getJSONArray on k throws because x is not an array. The library's message probably mentions k, but it cannot mention the listener or whether the map is included or excluded. The new message begins with "At $.listeners[0].locationSpace.included.k: ".

I attach the position at the point of the read. Three small helpers cover the shapes this code expects: arrayIn for a list under a key, objectIn for an object under a key, and elementAt for an array element that is reparsed as an object. Each catches the JSONException from its single read and rethrows it through failureAt, which puts the path in front of the message.

The obvious alternative is a local variable holding the current position, updated as the loops move and consulted in the final catch. It needs fewer helpers, but it has to be reset whenever a nested block ends. Forget one reset after the constraint loop and a bad cleanUpRules value gets blamed on the last constraint. A wrong position is worse than none, so I prefer paths passed down as arguments, which cannot go stale.

Another choice is to skip a malformed listener and keep the rest. I leave that alone. It changes what a caller receives, and the current contract is that bad input produces no partial result. Saying where the input is bad is useful without touching that contract.

The root of every path is $, the usual notation for the top of a JSON document. It also means the top-level listeners array needs no special case, because joining a parent path, a dot and a key works at every level. Indexes are zero-based, matching the loops and the JSON arrays themselves.

The included and excluded blocks are identical apart from the name of the map. Both need the same treatment for the map object and for each value in it, so I move the decoding into stringListsIn and call it twice. It still fills a HashMap with ArrayLists, still walks keys() and still reads each string with getString, so a well-formed location space gives the same maps. An empty map object still gives an empty map, and an absent key still leaves the field untouched because the has checks stay in front of the calls.

For callers, the type thrown is still NativeException, built from a JSONException as before. Two things do differ for the located failures: the message of that JSONException gains the position prefix, and the parser's original exception now sits one step deeper, as the cause of the located one. I use initCause rather than a two-argument constructor, since that constructor is probably missing from older versions of the JSON library. Code that compares the exact message text would notice; I consider that unlikely, but it is worth a quick check.

Some failures stay without a position on purpose. If the body is not a JSON object at all, there is no path to report, so the first parse is unchanged. Plain string reads through getString are unchanged too, including the strings inside replacementIndices, isolationZones and the location lists. The aim is objects and lists of the wrong shape, and wrapping every scalar read would touch far more of the method for little gain.

A location key may itself contain a dot, in which case the last part of the path looks like several steps. I accept that, because the key is printed verbatim at the end of the path and the text is meant for a person, not for a path evaluator. Nothing gets wrapped twice either: each helper catches only around its own read, and stringListsIn calls the others without a catch of its own.

The client creates this unmarshaller with no arguments and passes it along with a result handler. I add no constructor and no state, so that construction keeps compiling and an instance remains as shareable as it is now. The helpers are private and static. The cost on the success path is a few short string concatenations per listener and scraper specification, plus one per constraint, clean-up rule and location key, which is small next to converting each element to text and parsing it again.

Tests should pin the two examples above by checking that the JSONException behind the NativeException mentions the exact path, and that its own cause is the parser's exception. I also want a case where a valid constraint array is followed by a cleanUpRules value that is plain text, expecting a path ending in scraperSpecifications[0].cleanUpRules. Finally, a well-formed body with both included and excluded should decode to the expected maps, since that is the part whose code moves.

@@ -5,7 +5,9 @@
  * rules, and a location space made of included and excluded maps from keys to string lists. A
  * field is copied only when its key is present, and an absent key leaves that field as the wire
  * object was constructed. Any JSONException raised in either method is rethrown as
- * NativeException, so malformed or mistyped input produces no partial result.
+ * NativeException, so malformed or mistyped input produces no partial result. When a nested object
+ * or array of a Listeners body has the wrong shape, the message of that JSONException starts with
+ * the path to it, for example $.listeners[2].scraperSpecifications[0].constraint[1].
  */
 package com.amazon.aascraperservice.transform;
 
@@ -70,16 +72,18 @@
             // The array order is kept, so listeners[i] in the JSON becomes element i of the result
             // list.
             if (jsonBody.has("listeners") ){
-                JSONArray lListeners = jsonBody.getJSONArray("listeners");
+                JSONArray lListeners = arrayIn(jsonBody, "listeners", "$");
                 ArrayList<ListenerSpecificationWireType> listeners = new ArrayList<ListenerSpecificationWireType>();
                 for (int i=0; i < lListeners.length(); i++) {
                     // Each element is read with getString and parsed again with new JSONObject,
                     // giving an independent object per listener. An element that does not parse as
                     // a JSON object throws JSONException and aborts the whole call.
-                    JSONObject jsonBody2 = new JSONObject(lListeners.getString(i));
+                    JSONObject jsonBody2 = elementAt(lListeners, i, "$.listeners");
+                    // Prefix for the position of anything that fails inside this listener.
+                    String listenerPath = "$.listeners[" + i + "]";
                     ListenerSpecificationWireType listener2 = new ListenerSpecificationWireType();
                     if (jsonBody2.has("expressionSpecification")) {
-                        JSONObject jsonBody3 = jsonBody2.getJSONObject("expressionSpecification");
+                        JSONObject jsonBody3 = objectIn(jsonBody2, "expressionSpecification", listenerPath);
                         ExpressionSpecificationWireType expressionSpecification = new ExpressionSpecificationWireType();
                         if (jsonBody3.has("targetExpressionType")) {
                             // Every scalar here, including maxElements and searchDepth, is read
@@ -102,7 +106,8 @@
                         // The replacement indices stay strings, in the order they appear in the
                         // array.
                         if (jsonBody3.has("replacementIndices")) {
-                            JSONArray lReplacementIndices = jsonBody3.getJSONArray("replacementIndices");
+                            JSONArray lReplacementIndices = arrayIn(jsonBody3, "replacementIndices",
+                                    listenerPath + ".expressionSpecification");
                             ArrayList<String> replacementIndices = new ArrayList<String>();
                             for (int i3=0; i3 < lReplacementIndices.length(); i3++) {
                                 replacementIndices.add(lReplacementIndices.getString(i3));
@@ -122,18 +127,20 @@
                     // Scraper specifications are decoded one level deeper using the same
                     // getString-and-reparse pattern as the listeners.
                     if (jsonBody2.has("scraperSpecifications")) {
-                        JSONArray lScraperSpecifications = jsonBody2.getJSONArray("scraperSpecifications");
+                        JSONArray lScraperSpecifications = arrayIn(jsonBody2, "scraperSpecifications", listenerPath);
                         ArrayList<ScraperSpecificationWireType> scraperSpecifications = new ArrayList<ScraperSpecificationWireType>();
-                        // The loop indexes i, i2, i3, i4 and i5 follow nesting depth. The two i4
+                        // The loop indexes i, i2, i3 and i4 follow nesting depth. The two i4
                         // loops below, for constraint and cleanUpRules, run in separate block
                         // scopes and do not interfere.
                         for (int i2=0; i2 < lScraperSpecifications.length(); i2++) {
                             // This jsonBody3 is a separate local in a different block from the
                             // expressionSpecification object above.
-                            JSONObject jsonBody3 = new JSONObject(lScraperSpecifications.getString(i2));
+                            JSONObject jsonBody3 = elementAt(lScraperSpecifications, i2,
+                                    listenerPath + ".scraperSpecifications");
+                            String scraperPath = listenerPath + ".scraperSpecifications[" + i2 + "]";
                             ScraperSpecificationWireType scraperSpecification2 = new ScraperSpecificationWireType();
                             if (jsonBody3.has("isolationZones")) {
-                                JSONArray lIsolationZones = jsonBody3.getJSONArray("isolationZones");
+                                JSONArray lIsolationZones = arrayIn(jsonBody3, "isolationZones", scraperPath);
                                 ArrayList<String> isolationZones = new ArrayList<String>();
                                 for (int i4=0; i4 < lIsolationZones.length(); i4++) {
                                     isolationZones.add(lIsolationZones.getString(i4));
@@ -150,10 +157,10 @@
                             // example, {"constraint":[{"type":"t"}]} yields a single constraint
                             // with type "t" and its expression left unset.
                             if (jsonBody3.has("constraint")) {
-                                JSONArray lConstraint = jsonBody3.getJSONArray("constraint");
+                                JSONArray lConstraint = arrayIn(jsonBody3, "constraint", scraperPath);
                                 ArrayList<ScraperContentConstraint> constraint2 = new ArrayList<ScraperContentConstraint>();
                                 for (int i4=0; i4 < lConstraint.length(); i4++) {
-                                    JSONObject jsonBody4 = new JSONObject(lConstraint.getString(i4));
+                                    JSONObject jsonBody4 = elementAt(lConstraint, i4, scraperPath + ".constraint");
                                     ScraperContentConstraint constraint3 = new ScraperContentConstraint();
                                     if (jsonBody4.has("expression")) {
                                         constraint3.expression = jsonBody4.getString("expression");
@@ -168,10 +175,10 @@
                             // Each clean-up rule pairs a rule string with a captureGroup, and both
                             // are kept as strings.
                             if (jsonBody3.has("cleanUpRules")) {
-                                JSONArray lCleanUpRules = jsonBody3.getJSONArray("cleanUpRules");
+                                JSONArray lCleanUpRules = arrayIn(jsonBody3, "cleanUpRules", scraperPath);
                                 ArrayList<CleanUpRuleStructure> cleanUpRules = new ArrayList<CleanUpRuleStructure>();
                                 for (int i4=0; i4 < lCleanUpRules.length(); i4++) {
-                                    JSONObject jsonBody4 = new JSONObject(lCleanUpRules.getString(i4));
+                                    JSONObject jsonBody4 = elementAt(lCleanUpRules, i4, scraperPath + ".cleanUpRules");
                                     CleanUpRuleStructure cleanUpRules2 = new CleanUpRuleStructure();
                                     if (jsonBody4.has("cleanUpRule")) {
                                         cleanUpRules2.cleanUpRule = jsonBody4.getString("cleanUpRule");
@@ -210,48 +217,14 @@
                     // The location space holds two optional maps, included and excluded, and each
                     // is decoded the same way.
                     if (jsonBody2.has("locationSpace")) {
-                        JSONObject jsonBody3 = jsonBody2.getJSONObject("locationSpace");
+                        JSONObject jsonBody3 = objectIn(jsonBody2, "locationSpace", listenerPath);
+                        String locationPath = listenerPath + ".locationSpace";
                         LocationSpaceWireType locationSpace2 = new LocationSpaceWireType();
                         if (jsonBody3.has("included")) {
-                            JSONObject jsonBody4 = jsonBody3.getJSONObject("included");
-                            // A HashMap is used, so the iteration order of the JSON keys is not
-                            // preserved in the result.
-                            Map<String, List<String>> included = new HashMap<String, List<String>>();
-                            
-                            // For example, {"included":{"k":["x","y"]}} yields the map k -> [x,
-                            // y]. Every value must be an array; otherwise getJSONArray throws and
-                            // the whole response fails.
-                            Iterator<String> it4 = jsonBody4.keys();
-                            while (it4.hasNext()) {
-                                String key42 = it4.next();
-                                JSONArray value42 = jsonBody4.getJSONArray(key42);
-                                
-                                ArrayList<String> included2 = new ArrayList<String>();
-                                for (int i5=0; i5 < value42.length(); i5++) {
-                                    included2.add(value42.getString(i5));
-                                }
-                                included.put(key42, included2);
-                            }
-                            locationSpace2.included = included;
-                        }
-                        // This mirrors the included block above, with the result stored in the
-                        // excluded map.
+                            locationSpace2.included = stringListsIn(jsonBody3, "included", locationPath);
+                        }
                         if (jsonBody3.has("excluded")) {
-                            JSONObject jsonBody4 = jsonBody3.getJSONObject("excluded");
-                            Map<String, List<String>> excluded = new HashMap<String, List<String>>();
-                            
-                            Iterator<String> it4 = jsonBody4.keys();
-                            while (it4.hasNext()) {
-                                String key42 = it4.next();
-                                JSONArray value42 = jsonBody4.getJSONArray(key42);
-                                
-                                ArrayList<String> excluded2 = new ArrayList<String>();
-                                for (int i5=0; i5 < value42.length(); i5++) {
-                                    excluded2.add(value42.getString(i5));
-                                }
-                                excluded.put(key42, excluded2);
-                            }
-                            locationSpace2.excluded = excluded;
+                            locationSpace2.excluded = stringListsIn(jsonBody3, "excluded", locationPath);
                         }
                         listener2.locationSpace = locationSpace2;
                     }
@@ -269,4 +242,63 @@
             throw new com.amazon.CoralAndroidClient.Exception.NativeException(e);
         }
     }
+    
+    /**
+     * Decodes the object under key into a map from its keys to string lists. For example,
+     * {"included":{"k":["x","y"]}} yields the map k -> [x, y]. Every value must be an array;
+     * otherwise the whole response fails. The iteration order of the JSON keys is not preserved.
+     */
+    private static Map<String, List<String>> stringListsIn(final JSONObject parent, final String key,
+            final String parentPath) throws JSONException {
+        JSONObject lists = objectIn(parent, key, parentPath);
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        Iterator<String> names = lists.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray values = arrayIn(lists, name, parentPath + "." + key);
+            ArrayList<String> strings = new ArrayList<String>();
+            for (int i=0; i < values.length(); i++) {
+                strings.add(values.getString(i));
+            }
+            result.put(name, strings);
+        }
+        return result;
+    }
+    
+    /** Reads the array under key; a failure names its position below parentPath. */
+    private static JSONArray arrayIn(final JSONObject parent, final String key, final String parentPath)
+            throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (final JSONException e) {
+            throw failureAt(parentPath + "." + key, e);
+        }
+    }
+    
+    /** Reads the object under key; a failure names its position below parentPath. */
+    private static JSONObject objectIn(final JSONObject parent, final String key, final String parentPath)
+            throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (final JSONException e) {
+            throw failureAt(parentPath + "." + key, e);
+        }
+    }
+    
+    /** Parses the text of one array element as an object; a failure names the element's index. */
+    private static JSONObject elementAt(final JSONArray array, final int index, final String arrayPath)
+            throws JSONException {
+        try {
+            return new JSONObject(array.getString(index));
+        } catch (final JSONException e) {
+            throw failureAt(arrayPath + "[" + index + "]", e);
+        }
+    }
+    
+    /** Puts the path in front of the parser's message and keeps the parser's exception as cause. */
+    private static JSONException failureAt(final String path, final JSONException cause) {
+        JSONException located = new JSONException("At " + path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
